The movable floating button always snaps to the left or right edge of its parent when the user lets go. Some screens want a button the user can drop anywhere and have it stay there, for example to keep it away from content near the edges. Today there is no way to get that. Please add a public on/off switch for edge snapping. Snapping stays on by default so existing screens behave as before. When it is off, a released button should stay where it was dropped, but still be kept fully inside the parent and its margins.

On ACTION_UP the listener first works out a vertical position. It takes the raw touch y plus the stored dY offset and clamps it between marginParams.topMargin and the parent height minus the view height minus bottomMargin. Then it always picks one of two horizontal targets. If the view's centre, computed as event.getRawX() + dX + view.getWidth() / 2f, is at or past middle, the target is FINAL_RIGHT_X. Otherwise it is 0. Either way the view animates over DURATION_MILLIS with rotation(360). No path leaves the view at the x where the finger lifted, so a caller who wants free placement has nothing to turn.

The smallest sensible feature is a boolean field, snapToEdge, that defaults to true, with a public setter and getter. The default keeps every existing screen identical: with the flag on, the code runs exactly the same condition and the same two animate chains as before. I am not adding a custom XML attribute. That would need new resources, and none of the constructors read attributes for this class today. A plain setter is enough and is easy for callers to find.

With snapping off, the release still has to do something sensible with x. The ACTION_MOVE branch deliberately does not clamp, so the view can be dragged partly or fully outside the parent. If I simply left it there on release, it could end up unreachable. The vertical axis already solves this with margin clamping, so I mirror it horizontally. The raw x plus dX is clamped to at least marginParams.leftMargin and at most screenWidthMax - view.getWidth() - marginParams.rightMargin. The view then animates to that x and the already-clamped y over the same DURATION_MILLIS. That reuses marginParams, which is already cast at the top of onTouch, so nothing new needs to be looked up.

I leave out rotation(360) in the non-snapping branch. The spin goes with the jump to the edge. For a button that just settles where it was dropped, a spin would be odd. Also, after the first release rotation is already 360, so the call would usually do nothing anyway. The header comment needs rewording so it says rotation happens only with snapping on.

Here are two examples with a parent 1000 wide, a view 200 wide, and side margins of 16. Suppose the user releases with raw x + dX at 450. The centre is 550, which is at least 500. Today, and with snapping on, the view goes to x 800. With snapping off it stays at 450, because 450 is between 16 and 784. Now suppose the user drags it past the right edge so raw x + dX is 900. Snapping still gives 800. With snapping off the clamp gives min(784, 900) = 784, so the right margin is respected. A release at -50 gives max(16, -50) = 16.

Click handling comes after the animation and only compares upDX and upDY against CLICK_DRAG_TOLERANCE, so it does not depend on the flag. A tap with snapping off moves the view by less than the tolerance back toward its own spot, because raw x + dX is within a few pixels of where it already sat. Then performClick runs as before. The comment there says "the snap animation above has already started". With snapping off that is no longer true, so I reword it to refer to the release animation.

There is an edge case: a parent narrower than the view plus both side margins. Then the max and min bounds cross. Since Math.min is applied last, the view ends up at screenWidthMax - width - rightMargin, possibly negative. That is exactly how the existing vertical clamp behaves when the parent is too short, so the two axes stay consistent and I don't add special handling.

The comment next to middle says it is compared with the view's centre on release. That is now true only when snapping is on, so I qualify it. The comment on ACTION_MOVE about the position not being clamped while moving stays accurate, because the move branch is untouched. The ACTION_CANCEL path via super.onTouchEvent is also untouched, so a cancelled drag is neither snapped nor clamped in either mode.

I restructure the branch as if (!snapToEdge) { … } else if (centre >= middle) { right } else { left }. This keeps the two existing snap chains byte-for-byte, rather than nesting them one level deeper. It also moves the "Snap to the nearer side" comment onto the condition it describes. Toggling the flag at runtime, even mid-drag, only affects the next ACTION_UP, because the field is read at release time. That seems the most predictable behaviour.

A test should pin down several things. The getter returns true on a fresh instance. With the default, a release with the centre at or past middle still targets FINAL_RIGHT_X, and one left of it targets 0. With snapping off, a release inside the parent keeps the computed raw x + dX. With snapping off, releases beyond either side clamp to leftMargin and to width minus view width minus rightMargin. A tap within tolerance still returns performClick's result in both modes.

@@ -2,9 +2,10 @@
  * Floating button built on CircularImageProgressBar that the user can drag inside its parent. The
  * view is its own touch listener. ACTION_DOWN records the raw touch point and the offset to the
  * view's position. ACTION_MOVE moves the view with the finger using that offset. ACTION_UP keeps
- * the vertical position within the parent's margins, snaps the view to the left or right edge by
- * its centre and animates rotation to 360 degrees. A release within the drag tolerance is treated
- * as a click.
+ * the vertical position within the parent's margins. With edge snapping on (the default) it snaps
+ * the view to the left or right edge by its centre and animates rotation to 360 degrees; with
+ * snapping off it leaves the view where it was dropped, kept inside the parent's margins on both
+ * axes, without rotating. A release within the drag tolerance is treated as a click.
  */
 package com.mivavik.views.customview;
 
@@ -36,6 +37,11 @@
      */
     private float dX, dY;
     private float downRawX, downRawY;
+    /**
+     * Whether a released button snaps to the nearer side of the parent. When false the button stays
+     * where it is dropped, kept within the parent's margins.
+     */
+    private boolean snapToEdge = true;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -55,6 +61,17 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns snapping to the nearer side of the parent on release on or off. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View parentView = (View) view.getParent();
@@ -64,7 +81,7 @@
         // 500. A view centre at 450 snaps to x 0, while 500 or more snaps to x 800.
         final int FINAL_RIGHT_X = screenWidthMax - view.getWidth();
         // middle is measured in parent coordinates and is compared with the view's centre in
-        // parent coordinates on release.
+        // parent coordinates on release when snapping to the edge is on.
         int middle = screenWidthMax / 2;
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
@@ -114,8 +131,17 @@
             y = Math.max(marginParams.topMargin, y); // Don't allow the FAB past the top of the parent
             y = Math.min(screenHeightMax -  viewHeight - marginParams.bottomMargin, y); // Don't allow the FAB past the bottom of the parent.
 
-            // Snap to the nearer side of the parent
-            if (event.getRawX() + dX + view.getWidth() / 2f >= middle) {
+            if (!snapToEdge) {
+                // Leave the FAB where it was dropped, but inside the parent's side margins
+                float x = (event.getRawX() + dX);
+                x = Math.max(marginParams.leftMargin, x);
+                x = Math.min(screenWidthMax - view.getWidth() - marginParams.rightMargin, x);
+                view.animate()
+                        .x(x)
+                        .y(y)
+                        .setDuration((long) DURATION_MILLIS)
+                        .start();
+            } else if (event.getRawX() + dX + view.getWidth() / 2f >= middle) { // Snap to the nearer side of the parent
                 view.animate()
                        .x((float) FINAL_RIGHT_X)
                         .y(y)
@@ -131,8 +157,8 @@
                         .start();
             }
 
-            // A click returns performClick's result. The snap animation above has already started
-            // either way.
+            // A click returns performClick's result. The release animation above has already
+            // started either way.
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                 return performClick();
             } else { // A drag
